The stepped progress indicator takes its progress as a lambda, and its documentation promises that the value is read while drawing rather than during composition. With more than one step this is not true: the accessibility text reads the progress during composition, so an animated value recomposes the indicator on every frame. Make a progress change redraw the steps without recomposing, except when the announced text really changes, and do not recalculate the step layout for each frame. Appearance, announced texts and existing calls must stay as they are. Document that progress must come from snapshot state or a new lambda.

The lambda overload of SteppedProgressIndicator exists for one reason, and its KDoc states it: progress should be read while drawing rather than during composition. The body breaks that promise as soon as steps is greater than 1. To build contentDescription it calls progress() directly in the composable, clamps the result, and chooses between cd_stepped_progress and cd_stepped_progress_fractional. If the lambda reads snapshot state, that call subscribes the composition to every new value.

The cost shows up during animation. Suppose steps is 5 and progress moves from 2.3 to 2.4. Today 2.3 clamps to itself, roundToInt gives 2, and the difference of about 0.3 is far above 1e-7f, so the fractional string receives 3 and 5. Then 2.4 arrives, the composable runs again, and the fractional string receives 3 and 5 once more. The recomposition produces exactly the same text.

So the composition does not need the progress itself. It needs two smaller facts: which step number is announced, and whether the whole-step or the fractional string carries it. I want composition to observe only that pair. It changes a few times over a long animation, while the raw value changes on practically every frame.

I put the pair in a small data class, AnnouncedStep, and compute it inside derivedStateOf. A composition that reads a derived state is invalidated only when the derived result is no longer equal to the previous one, and a data class provides that equality. For 2.3 and 2.4 both results are AnnouncedStep(3, false), so nothing recomposes. When progress reaches exactly 3, the result becomes AnnouncedStep(3, true), and the text switches to the whole-step string with 3 and 5, as it does now.

The alternative that the code itself suggests is to move the text into the clearAndSetSemantics block, because that block already takes the description and runs outside composition. However, stringResource is a composable function and cannot be called there. I would have to capture a context, format the strings by hand, and take care of configuration changes myself. The semantics would also be rebuilt for every value, even though the text rarely changes. Deriving the step keeps stringResource and gives the same wording with less machinery.

The arithmetic has to survive the move intact. The clamp to 0f..steps.toFloat(), the roundToInt call, the 1e-7f comparison and the truncation plus one all stay in the same order. A progress of 6 with 5 steps clamps to 5 and is announced as the whole step 5. A negative progress clamps to 0 and is announced as the whole step 0. A progress of 0.2 truncates to 0 and is announced as the fractional step 1.

The guard for steps <= 1 also stays in front of everything else. In that case the description remains an empty string, and the helper is not called, so no derived state is created. That matters because a single step reports range info instead of text, and this behaviour should not move. The new helper is therefore only ever entered with at least two steps.

The remember call needs the right keys. I key it on progress and steps, because the calculation captures both. If a caller passes a different lambda, the derived state is rebuilt around it, and a changed step count does the same. Without the progress key, a caller whose lambda wraps a plain value would keep hearing the first step that was announced.

One case does behave differently. If the same lambda instance returns a plain variable that is not snapshot state, the present code picks up the new value whenever the composable happens to run again. A remembered derived state has no dependency to invalidate it, so its announced step stays as it was. Such a caller already gets no redraw from the variable alone, so the usage is unreliable today. I would rather state the requirement in the KDoc than keep an accidental refresh alive.

The second half of the work is the drawing. The Canvas lambda already reads progress() at the right time, but it also recomputes the gap in pixels, the step width, the corner radius, the outline stroke and the outline size on every draw. None of these depends on progress. With a width of 300px, a gap of 8px and 5 steps, each frame arrives again at (300 - 32) / 5 = 53.6px per step, and it allocates a new Stroke as well.

The drawWithCache modifier fits this split exactly. Its outer block runs when the size or density changes, or when the modifier is applied anew, and its onDrawBehind block runs for each draw. I keep the measurements in the outer block and read progress() only inside onDrawBehind. If the read slipped into the outer block, the cache would be rebuilt for every value and nothing would be gained. For 2.3 of 5 the step width is still 53.6px and completedSteps is still 2, but only the two lines that clamp and truncate progress and the loop over the steps run again.

Canvas offers no cached stage, so a Spacer with the same weight and height takes its place and carries the drawing modifier. I put the drawing in a private Modifier extension called drawSteps, which keeps the Row short and makes the boundary between cached and per-draw work easy to see. The loop over the steps can continue to use the same local names, starting from the same zero offset, so the picture should not change. The public signature does not change either, so callers continue to compile as they are.

The documentation has to follow. The old sentence says that progress is not read during composition, and strictly speaking the derived state still evaluates it there when the composable runs. The accurate promise is that a new value redraws the steps and that recomposition follows only when the announced text changes. I write it that way, together with the requirement on the lambda.

A test should pin down two things. The first is the text: with 5 steps, the values 2.3, 3, 6 and -1 should give the fractional string with 3, and the whole-step string with 3, 5 and 0. The second is the recomposition count: moving state from 2.3 to 2.4 should leave it unchanged, while moving on to 3 should raise it and update the semantics text. A screenshot comparison at 2.3 of 5 would also be worthwhile, because it would show a slip in the gap, step width or corner radius that move into the cached block.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -86,8 +91,11 @@
  * When [steps] is greater than 1, displays as segmented steps with [ProgressIndicatorsStepGap]
  * spacing.
  *
- * The progress is passed as a lambda so that it is read while drawing rather than during
- * composition.
+ * The progress is passed as a lambda so that a new value redraws the steps without recomposing the
+ * indicator. Recomposition follows only when the announced accessibility text changes.
+ *
+ * The lambda should read its value from snapshot state. For a value that is not snapshot state,
+ * pass a new lambda whenever the value changes.
  *
  * @param progress Current progress value (0 to [steps]). Can be fractional (e.g., 2.3).
  * @param modifier Modifier to apply to the indicator.
@@ -107,21 +115,9 @@
   values: PaddingValues = DefaultProgressPadding,
   gap: ProgressIndicatorsStepGap = ProgressIndicatorsStepGap.Regular
 ) {
-  val contentDescription = if (steps <= 1) "" else {
-    // One step is a single bar that reports range info instead of text, so the description stays
-    // empty when steps is 1 or less.
-    val p = progress().coerceIn(0f, steps.toFloat())
-    val rounded = p.roundToInt()
-    // A value within 1e-7 of a whole number counts as whole. For example, 3.0 of 5 passes 3 and 5
-    // to the whole-step string.
-    if (abs(rounded - p) < 1e-7f) {
-      stringResource(R.string.cd_stepped_progress, rounded, steps)
-    } else {
-      // For a partial value the fractional string gets the step in progress. For example, 2.3 of 5
-      // truncates to 2 and passes 3 and 5.
-      stringResource(R.string.cd_stepped_progress_fractional, p.toInt() + 1, steps)
-    }
-  }
+  // One step is a single bar that reports range info instead of text, so the description stays
+  // empty when steps is 1 or less.
+  val contentDescription = if (steps <= 1) "" else steppedProgressDescription(progress, steps)
   SteppedProgressIndicatorContent(
     progress = progress,
     steps = steps,
@@ -133,6 +129,38 @@
     contentDescription = contentDescription,
     modifier = modifier,
   )
+}
+
+/**
+ * Returns the accessibility text for a stepped progress indicator with more than one step.
+ *
+ * Composition observes only the announced step, not [progress] itself. For example, the text stays
+ * the same while progress moves from 2.1 to 2.9, so nothing recomposes in between.
+ */
+@Composable
+private fun steppedProgressDescription(progress: () -> Float, steps: Int): String {
+  val announced by remember(progress, steps) {
+    derivedStateOf { announcedStep(progress(), steps) }
+  }
+  return if (announced.isWhole) {
+    stringResource(R.string.cd_stepped_progress, announced.step, steps)
+  } else {
+    stringResource(R.string.cd_stepped_progress_fractional, announced.step, steps)
+  }
+}
+
+private fun announcedStep(progress: Float, steps: Int): AnnouncedStep {
+  val clamped = progress.coerceIn(0f, steps.toFloat())
+  val rounded = clamped.roundToInt()
+  // A value within 1e-7 of a whole number counts as whole. For example, 3.0 of 5 announces the
+  // whole step 3.
+  return if (abs(rounded - clamped) < 1e-7f) {
+    AnnouncedStep(step = rounded, isWhole = true)
+  } else {
+    // A partial value announces the step in progress. For example, 2.3 of 5 truncates to 2 and
+    // announces step 3.
+    AnnouncedStep(step = clamped.toInt() + 1, isWhole = false)
+  }
 }
 
 @Composable
@@ -164,26 +192,55 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Canvas(Modifier
-      .weight(1f)
-      .height(SteppedHeight)
-    ) {
+    Spacer(
+      Modifier
+        .weight(1f)
+        .height(SteppedHeight)
+        .drawSteps(
+          progress = progress,
+          steps = steps,
+          filledColor = filledColor,
+          emptyColor = emptyColor,
+          markerColor = markerColor,
+          gapSize = gapSize,
+        )
+    )
+  }
+}
+
+/**
+ * Draws the steps of a stepped progress indicator across the full size of the element.
+ *
+ * The measurements are cached between draws. [progress] must be read only inside onDrawBehind,
+ * because reading it in the outer block would rebuild the cache for every new value.
+ */
+private fun Modifier.drawSteps(
+  progress: () -> Float,
+  steps: Int,
+  filledColor: Color,
+  emptyColor: Color,
+  markerColor: Color,
+  gapSize: Dp,
+): Modifier {
+  return drawWithCache {
+    val gapPx = gapSize.toPx()
+    // Gaps sit only between steps. For example, a 300px width with an 8px gap and 5 steps gives
+    // (300 - 32) / 5 = 53.6px per step.
+    val stepWidth = (size.width - gapPx * (steps - 1)) / steps
+    val stepSize = Size(stepWidth, size.height)
+    val cornerPx = SteppedRadius.toPx()
+    val cornerRadius = CornerRadius(cornerPx, cornerPx)
+    val outlineStroke = Stroke(width = SteppedOutlineWidth.toPx())
+    val outlineExpand = Offset(outlineStroke.width, outlineStroke.width)
+    // Grows the step by the stroke width on each side; paired with the topLeft shift below so
+    // the outline surrounds the step.
+    val barSize = Size(stepWidth + 2 * outlineStroke.width, size.height + 2 * outlineStroke.width)
+
+    onDrawBehind {
       // Clamping keeps completedSteps within 0..steps. At exactly steps, no index equals
       // completedSteps, so no partial fill is drawn.
       val progressValue = progress().coerceIn(0f, steps.toFloat())
       val completedSteps = progressValue.toInt()
-      val gapPx = gapSize.toPx()
-      // Gaps sit only between steps. For example, a 300px width with an 8px gap and 5 steps gives
-      // (300 - 32) / 5 = 53.6px per step.
-      val stepWidth = (size.width - gapPx * (steps - 1)) / steps
-      val stepSize = Size(stepWidth, size.height)
-      val cornerPx = SteppedRadius.toPx()
-      val cornerRadius = CornerRadius(cornerPx, cornerPx)
-      val outlineStroke = Stroke(width = SteppedOutlineWidth.toPx())
-      val outlineExpand = Offset(outlineStroke.width, outlineStroke.width)
-      // Grows the step by the stroke width on each side; paired with the topLeft shift below so
-      // the outline surrounds the step.
-      val barSize = Size(stepWidth + 2 * outlineStroke.width, size.height + 2 * outlineStroke.width)
 
       var topLeft = Offset(0f, 0f)
       for (i in 0 until steps) {
@@ -336,6 +393,14 @@
 private val SteppedOutlineWidth = 0.5.dp
 
 /**
+ * The part of the progress that the accessibility text depends on. Equal values give equal text.
+ */
+private data class AnnouncedStep(
+  val step: Int,
+  val isWhole: Boolean,
+)
+
+/**
  * The space between the steps of a stepped progress indicator.
  */
 enum class ProgressIndicatorsStepGap(val size: Dp) {
